The journal can only be driven properly with the mouse. From the keyboard you can cycle tabs with the arrow keys, but Enter always fires the first enabled button on the tab. On the Kingdom tab that means you cannot pick which trade to make, and nothing on screen shows which button Enter will trigger.

Keyboard players need to see which button is selected, move that selection themselves, and press Enter to use exactly that button. A direct way to jump to a tab would help too, along with an on-screen hint for these keys.

Today keyPressed handles only four things. The journal key closes the screen, the guide key opens the key guide, Left and Right step the tab, and Enter runs a loop over the last frame's buttons that sends the first enabled one. The comment on that loop says it outright: on the Kingdom tab an enabled Found Camp wins over the trade buttons. When Found Camp is disabled, the first enabled trade button wins, and the second trade button can be reached from the keyboard only when the first is disabled. render gives no hint of any of this. A button is drawn with its hover colour only when the mouse is over it, so the button that Enter will fire looks the same as every other one.

The cause is that the screen has no notion of a selected button. buttons is rebuilt on every frame and then thrown away, so the only thing the keyboard can use is the list order. I want a small piece of state that survives between frames: an index into buttons, with -1 meaning nothing is highlighted. The order of buttons is fixed by the tab method that builds it, so an index stays meaningful from one frame to the next as long as the tab does not change. That is why the index is reset on every tab switch. For this I route all three ways of changing tab through one helper: the arrow keys, the new number keys, and a click on a tab. A tab change then can never leave a stale index pointing at a button on the new tab.

I did consider an alternative: remember the action number instead of the index. It would survive list rebuilds, but it breaks as soon as two buttons on one tab share an action, and it needs a search on every frame. The index is simpler and matches how the list is already used for hover and click.

The tab's button count can still shrink without a tab change. The Quests tab, for example, has one claim button at some stages and none once the seals panel or the tutorial takes over. So render clamps the index right after the tab method has run. If the index is at or past the size of buttons, it goes back to -1. With that in place, keyPressed and the drawing loop can index into buttons once they have checked that the index is at least 0.

Moving the selection uses Tab and Down to go forward, and Shift+Tab and Up to go back. I read Shift from the modifiers argument with GLFW_MOD_SHIFT, because GLFW is already imported and keyPressed already receives the modifiers. The move starts from the current index, or from just before the first or just after the last button when nothing is highlighted. It walks at most buttons.size() steps with Math.floorMod so it wraps around, and it stops at the first enabled button. If none is enabled, the highlight is cleared. Skipping disabled buttons fits the way mouseClicked already ignores them.

Take a Kingdom tab where the camp is founded and only the first trade button is affordable. The list is [Found Camp disabled, first trade enabled, second trade disabled]. Today, Enter sends the first trade, and nothing shows that it will. With the new lines, Tab from -1 checks index 0, which is disabled, and then index 1, so the highlight lands on 1. A second Tab walks 2 and 0, both disabled, and comes back to 1. Enter then sends index 1, the same action as before, but now the player can see it coming. If gold later rises enough to enable the second trade, one Tab moves to index 2 and Enter sends that action. The current code cannot do that from the keyboard at all.

The hardest case is a highlighted button that becomes disabled, for example after a purchase drains the gold. One idea is to jump the highlight on to the next enabled button automatically. I reject that, because a player tapping Enter to repeat a trade would quietly start firing a different trade. So a highlighted button always owns Enter: if it is enabled its action is sent, and if not, Enter is consumed and nothing happens. The old fallback applies only when nothing is highlighted. It sends the first enabled button, and if no button is enabled it still falls through to super.keyPressed. So a player who never touches Tab, Up or Down and never clicks a button gets exactly today's Enter behaviour.

Clicking an enabled button now also moves the highlight onto it, so a following Enter repeats what was just clicked. This changes no click results, because the same action is sent under the same conditions. The loop in mouseClicked becomes an indexed loop so it knows which position to store. The tab hit test keeps its bounds and now calls the tab helper.

Number keys 1 to 4 jump straight to a tab, and keypad Enter is treated like Enter. The journal and guide key checks stay first. If someone binds the journal key to a digit, that key still closes the screen rather than switching tabs. Tab, Up and Down are consumed even when the tab has no buttons. Screen's default handling probably uses those keys for widget focus, and this screen has no widgets for them to move between.

For visibility, a highlighted enabled button gets the hover fill colour and a one-pixel frame just outside its bounds: gold when enabled, and the grey already used for disabled labels when it has become disabled. The disabled fill is still checked first, so a disabled button never takes a hover or highlight fill, and the comment there now says so. Each tab header gets its digit drawn at x + 127. That leaves about a dozen pixels inside the 139-wide tab. The header also gains a muted key hint right-aligned to 582 using font.width, on the same row as the version text, which sits well to the left.

Two comments become false and need rewording. One is the buttons field comment, since the order now also drives Tab traversal. The other is the class header, which says only that pressing an enabled button sends its action. The Enter comment in keyPressed also changes to describe the highlight rule before the fallback.

Nothing sent to the server changes. It is still a single Network.Action carrying a button's action number, so no protocol or stored data is affected. Opening the journal from ClientEvents still constructs the screen with no arguments, and the new index starts at -1, so the first Enter behaves as it does today.

A test should pin down several things. Enter with no highlight still sends the first enabled button, and still falls through when none is enabled. Tab skips disabled buttons and wraps in both directions. A highlight on a button that has become disabled makes Enter do nothing rather than send a neighbour. Switching tabs with arrows, digits or a click clears the highlight. When a quest stage removes the claim button, the next frame clears the index instead of leaving it out of range.

@@ -5,7 +5,9 @@
  * its buttons, and then draws them. mouseClicked and keyPressed reuse that scale, those offsets
  * and that button list from the last frame, so input always matches what was last drawn. Pressing
  * an enabled button sends only its action number to the server; the screen never changes profile
- * data itself.
+ * data itself. From the keyboard, Left/Right and 1 to 4 change tab, Tab/Shift+Tab and Up/Down move
+ * a visible highlight between enabled buttons, and Enter uses the highlighted button (or, with no
+ * highlight, the first enabled one).
  */
 package dev.demir.kingdomsofash.client;
 
@@ -65,9 +67,16 @@
      */
     private record ActionButton(int x, int y, int w, int h, String label, int action, boolean enabled) {}
     /**
-     * Rebuilt on every frame, and its order decides which button Enter triggers.
+     * Rebuilt on every frame. Its order decides the Tab traversal order and, when nothing is
+     * highlighted, which button Enter triggers.
      */
     private final List<ActionButton> buttons = new ArrayList<>();
+    /**
+     * Index into buttons of the keyboard-highlighted button, or -1 when nothing is highlighted.
+     * Reset on every tab change, and cleared by render when the current tab has no button at this
+     * index. It may point at a button that has since become disabled; Enter then does nothing.
+     */
+    private int focus = -1;
 
     public JournalScreen() { super(Component.literal("Kingdoms of Ash")); }
     @Override public boolean isPauseScreen() { return false; }
@@ -98,6 +107,9 @@
         AshStyle.text(g, "KINGDOMS OF ASH", 18, 15, GOLD);
         AshStyle.text(g, "ROBIN'S ADVENTURE  /  " + VERSION + "  /  ENGLISH", 18, 30, MUTED);
         AshStyle.text(g, "ESC  Close", 525, 19, MUTED);
+        // Right-aligned to the panel's inner edge at 582, on the same row as the version line.
+        String keys = "1-4 / ←→  Tabs   TAB  Select   ENTER  Use";
+        AshStyle.text(g, keys, 582 - font.width(keys), 30, MUTED);
         String[] tabs = {"Kingdom", "Quests", "Skills", "Spells"};
         for (int i = 0; i < 4; i++) {
             // Each tab is 139 wide with a step of 143, leaving 4 px gaps. The last tab ends at 16
@@ -106,17 +118,32 @@
             g.fill(x, 49, x + 139, 73, tab == i ? 0xff294357 : 0xff1b252e);
             if (tab == i) g.fill(x, 72, x + 139, 74, GOLD);
             AshStyle.text(g, tabs[i], x + 12, 57, tab == i ? GOLD : MUTED);
+            // The number key that selects this tab, near its right edge.
+            AshStyle.text(g, String.valueOf(i + 1), x + 127, 57, tab == i ? GOLD : MUTED);
         }
         switch (tab) {
             case 0 -> kingdom(g); case 1 -> quests(g); case 2 -> skills(g); default -> magic(g);
         }
+        // The tab can lose buttons without a tab change (for example when a quest stage ends), so
+        // a highlight past the end of the new list is dropped.
+        if (focus >= buttons.size()) focus = -1;
         // Drawn after the tab content so buttons sit on top of their panels.
-        for (ActionButton b : buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ActionButton b = buttons.get(i);
             boolean hover = mx >= b.x && mx < b.x + b.w && my >= b.y && my < b.y + b.h;
-            // The disabled colour is checked first, so a disabled button never shows a hover
-            // colour.
-            g.fill(b.x, b.y, b.x + b.w, b.y + b.h, !b.enabled ? 0xff24292e : hover ? 0xff36566c : 0xff243e50);
+            boolean focused = i == focus;
+            // The disabled colour is checked first, so a disabled button never shows a hover or
+            // highlight colour.
+            g.fill(b.x, b.y, b.x + b.w, b.y + b.h, !b.enabled ? 0xff24292e : hover || focused ? 0xff36566c : 0xff243e50);
             g.fill(b.x, b.y + b.h - 1, b.x + b.w, b.y + b.h, b.enabled ? GOLD : 0xff4a4d50);
+            if (focused) {
+                // A 1 px frame just outside the button bounds marks the keyboard highlight.
+                int ring = b.enabled ? GOLD : 0xff777d82;
+                g.fill(b.x - 1, b.y - 1, b.x + b.w + 1, b.y, ring);
+                g.fill(b.x - 1, b.y + b.h, b.x + b.w + 1, b.y + b.h + 1, ring);
+                g.fill(b.x - 1, b.y, b.x, b.y + b.h, ring);
+                g.fill(b.x + b.w, b.y, b.x + b.w + 1, b.y + b.h, ring);
+            }
             // Centres 8 px text vertically; with a height of 24 the label is drawn at y + 8.
             AshStyle.text(g, b.label, b.x + 9, b.y + (b.h - 8) / 2, b.enabled ? WHITE : 0xff777d82);
         }
@@ -337,6 +364,30 @@
     }
 
     /**
+     * Every tab change goes through here so that a highlight from one tab never carries over to
+     * a button at the same index on another tab.
+     */
+    private void selectTab(int i) {
+        if (tab != i) focus = -1;
+        tab = i;
+    }
+
+    /**
+     * Moves the highlight one enabled button forward (dir 1) or back (dir -1) in the last frame's
+     * list, wrapping at either end. With nothing highlighted, forward starts at the first button
+     * and back at the last. When no button is enabled, the highlight is cleared.
+     */
+    private void moveFocus(int dir) {
+        int n = buttons.size();
+        int start = focus >= 0 && focus < n ? focus : dir > 0 ? -1 : 0;
+        for (int step = 1; step <= n; step++) {
+            int i = Math.floorMod(start + dir * step, n);
+            if (buttons.get(i).enabled) { focus = i; return; }
+        }
+        focus = -1;
+    }
+
+    /**
      * The journal key closes the screen before any other check. The guide key opens the key guide
      * with this screen as its parent, so leaving the guide returns here.
      */
@@ -344,11 +395,26 @@
         if (ClientEvents.JOURNAL.matches(key, scan)) { onClose(); return true; }
         if (ClientEvents.GUIDE.matches(key, scan)) { minecraft.setScreen(new KeyGuideScreen(this)); return true; }
         // Adding 3 modulo 4 steps back one tab without going negative.
-        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) { tab = (tab + (key == GLFW.GLFW_KEY_RIGHT ? 1 : 3)) % 4; return true; }
-        // Sends the first enabled button from the last frame's list; on the Kingdom tab, an
-        // enabled Found Camp wins over the trade buttons.
-        if (key == GLFW.GLFW_KEY_ENTER) for (ActionButton b : buttons) if (b.enabled) {
-            PacketDistributor.sendToServer(new Network.Action(b.action)); return true;
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) { selectTab((tab + (key == GLFW.GLFW_KEY_RIGHT ? 1 : 3)) % 4); return true; }
+        // Number keys 1 to 4 jump straight to the matching tab.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) { selectTab(key - GLFW.GLFW_KEY_1); return true; }
+        // Tab and Down move the highlight forward, Shift+Tab and Up move it back; both skip
+        // disabled buttons.
+        if (key == GLFW.GLFW_KEY_TAB) { moveFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) { moveFocus(key == GLFW.GLFW_KEY_DOWN ? 1 : -1); return true; }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            // A highlighted button always owns Enter. If it has become disabled, Enter does
+            // nothing rather than firing a different button in its place.
+            if (focus >= 0 && focus < buttons.size()) {
+                ActionButton b = buttons.get(focus);
+                if (b.enabled) PacketDistributor.sendToServer(new Network.Action(b.action));
+                return true;
+            }
+            // Without a highlight, sends the first enabled button from the last frame's list; on
+            // the Kingdom tab, an enabled Found Camp wins over the trade buttons.
+            for (ActionButton b : buttons) if (b.enabled) {
+                PacketDistributor.sendToServer(new Network.Action(b.action)); return true;
+            }
         }
         return super.keyPressed(key, scan, modifiers);
     }
@@ -360,11 +426,14 @@
         // The hit area is 139 wide from 16 + i * 143 and rows 49 to 73, matching the drawn tabs.
         // Clicks in the 4 px gaps fall through.
         if (my >= 49 && my < 74) for (int i = 0; i < 4; i++) if (mx >= 16 + i * 143 && mx < 155 + i * 143) {
-            tab = i; return true;
-        }
-        // Disabled buttons ignore clicks, which then pass to the default handling.
-        for (ActionButton b : buttons) {
+            selectTab(i); return true;
+        }
+        // Disabled buttons ignore clicks, which then pass to the default handling. A clicked
+        // button also takes the highlight, so Enter repeats the last clicked action.
+        for (int i = 0; i < buttons.size(); i++) {
+            ActionButton b = buttons.get(i);
             if (b.enabled && mx >= b.x && mx < b.x + b.w && my >= b.y && my < b.y + b.h) {
+                focus = i;
                 PacketDistributor.sendToServer(new Network.Action(b.action)); return true;
             }
         }
